The rate-us prompt comes back every seventh time forever, even for people who have already rated the app or never want to be asked. Give the prompt a "don't show again" choice that, once ticked, stops it from appearing, without disturbing the password prompt that follows it.

Today showRateUsDialog always reads PREF_RATE_US_COUNT, increments it and, once the value reaches 7 or more, resets it to 0 and builds the rate dialog. Nothing in the method can turn the cycle off. The dialog offers only "rate now" and "remind me later", so a user who has rated, or who never will, keeps seeing it. The password check must keep running on every call: directly in the else branch, or through RateUsDismissListener, which calls checkPasswordPrompt once the rate dialog is dismissed.

The enable-recording dialog already solves the same problem with the view_dont_show_check_box layout and its cv_dont_shoe_again checkbox, so I reuse that layout in the rate dialog. That keeps the look consistent and needs no new resources. The checkbox listener writes a flag as soon as it is toggled, and showRateUsDialog checks that flag first. When the flag is set, the method calls showPasswordDialog and returns before the counter is touched, so the password pacing is unchanged. I store the flag as an int (1 or 0) through the getPrefInt and setPrefInt calls the file already uses, under a new key, so no existing preference changes meaning. An anonymous CompoundButton.OnCheckedChangeListener is enough here, which needs one new import.

Take a stored count of 6 with no flag. The count becomes 7 and the dialog shows, now with the checkbox, exactly as before. If the user ticks the box, the flag becomes 1. On the next call the count is left alone, the rate dialog is skipped and the password check runs at once. If the user ticks and then unticks before dismissing, the flag goes back to 0 and nothing changes. The dismiss listener still fires either way, so the password check after the dialog stays in place.

A test should check two things. With the flag set, the rate dialog never appears, the counter stays frozen and the password check still runs. With the flag unset, the 7-step cycle is unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.adapter.LanguageAdapter;
@@ -170,9 +171,15 @@
     /**
      * A stored 6 becomes 7, which shows the dialog and resets the count to 0. A stored 2 becomes 3
      * and goes straight to the password check, so that check runs on every call, either here or
-     * after the rate dialog is dismissed.
+     * after the rate dialog is dismissed. Once the user ticks "don't show again", the counter is
+     * left alone and the password check runs directly.
      */
     public final void showRateUsDialog() {
+        if (PrefsHelper.getPrefInt(this, "PREF_RATE_US_DISABLED", 0) == 1) {
+            showPasswordDialog();
+            return;
+        }
+
         // Asks for a rating on every seventh call; otherwise falls through to the password prompt
         int rateUsCount = PrefsHelper.getPrefInt(this, "PREF_RATE_US_COUNT", 0);
         PrefsHelper.setPrefInt(this, "PREF_RATE_US_COUNT", ++rateUsCount);
@@ -189,6 +196,16 @@
             builder.setNeutralButton(R.string.remind_me_later, new RateUsLaterListener(this));
             builder.setIcon(R.drawable.icon_100);
             builder.setMessage(getString(new int[]{R.string.rate_msg_1}[0]) + " " + title + ", " + getString(new int[]{R.string.rate_msg_2}[0]));
+
+            View checkboxView = getLayoutInflater().inflate(R.layout.view_dont_show_check_box, null);
+            CheckBox checkbox = (CheckBox) checkboxView.findViewById(R.id.cv_dont_shoe_again);
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PrefsHelper.setPrefInt(BaseActivity.this, "PREF_RATE_US_DISABLED", isChecked ? 1 : 0);
+                }
+            });
+            builder.setView(checkboxView);
 
             AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(new RateUsDismissListener(this));
